The animated menu snake only ever traces one fixed loop. Each frame its angle grows by the same amount, so after the first second it circles the same spot near the play button for as long as the menu is open. The rest of the screen stays empty, and the motion looks mechanical.

The snake should wander the whole visible area instead. It should change how sharply and which way it turns at random intervals. It must also turn back before it leaves the screen or drops into the banner strip at the bottom. This must hold at every rank, and on a long frame.

Today the head's steering is a single line in moveSegments: targetRot is the head's current angle plus turnSpeed times delta. Nothing else feeds into it. The head therefore turns counter-clockwise at a constant rate and moves forward at a constant speed, which traces a circle. With baseSpeed at 350 the forward speed is 350 × 0.01 = 3.5 world units a second, and turnSpeed is 1.8849558 rad/s. That gives a loop radius of about 3.5 / 1.885 ≈ 1.86 world units. Rank changes multiply both values by the same speedFactor, so the snake only goes round the same circle faster. The comment on turnSpeed says so plainly: the head keeps circling without any input.

The outcome I want is a snake that roams. The screen is the 768 by 1500 stage, and world units are stage units times 0.01, so the area is 7.68 wide and 15 tall. The bottom bannerHeight × 0.01 of that is taken by the banner. The snake should drift around this space, change its turn now and then, and never wander out of it.

I split steering into two regimes. In the first, "wander", the head turns by a randomly chosen direction, plus or minus one, times a random share of turnSpeed. That choice is held for a random number of seconds. In the second, "returning", the head steers toward the middle of the free area, at most turnSpeed per second. The head enters returning as soon as it comes within a margin of any edge. It stays there until it is back inside the margins and pointing roughly at the middle. At that point a fresh wander choice is made.

The returning state has to stick. A plain "if near an edge, steer in" check would release control the instant the head crossed back over the margin line. The head might still be angled along the edge, and a wander turn could carry it straight back out. The head would then flicker between the two regimes along the border. Holding returning until the heading is within RETURN_TOLERANCE of the middle avoids that.

Keeping turnSpeed as the upper bound, rather than inventing a separate rate, matters for two reasons. First, the rank listener already writes baseSpeed and turnSpeed together. Second, because both scale by speedFactor, the tightest turning radius is about 1.86 world units at every rank. That lets me choose one margin for all ranks.

A margin of 2.0 is larger than that radius. So a head driving straight at an edge turns around with its center still inside the screen. The free box between the side margins is 7.68 − 4.0 = 3.68 wide. That is narrow but still roughly one full-rate loop across, which is fine for a tall phone-shaped stage.

I also considered a cheaper alternative: reversing turnDirection whenever the head is near an edge. That does not guarantee escape. A head moving parallel to an edge can reverse its turn and still curl into the edge. Steering explicitly toward the center of the free area always reduces the distance to the middle once the heading lines up, so it converges.

The middle of the free area is x = 3.84 and y = (bottom + 15) / 2, where bottom is bannerHeight × 0.01. To compare the heading with the direction to the middle, I need the heading as an angle from +x. The head moves along its local +y, as the existing comment about rotating (0, v) by angle a states. Its travel direction is therefore angle + HALF_PI. The difference to atan2 of the offset to the middle is wrapped into [−π, π], and the turn is clamped to ±turnSpeed × delta.

The head's own angle would otherwise grow without limit, as it does today. So I wrap the returned angle too, which keeps the stored angle in [−π, π]. The wrap uses a float remainder before one correction instead of a loop, so a large angle costs nothing extra.

Speed control alone cannot bound a long frame. The first frames after loading, or a resume, can bring a large delta. With delta 0.5 the head steps 1.75 world units in one go. That can jump past an edge before steering reacts.

I therefore clamp the head's new position into [0, 7.68] horizontally and [bottom, 15] vertically before setTransform. For example, a head at x 7.5 heading along +x with delta 0.5 would land at 9.25 today, though today it never gets there. Under the new lines it lands at 7.68, and steering takes over from there. Followers only ever step toward the body ahead and never move more than the head's step. They stay close behind, so I leave them unclamped.

Now a concrete wander frame. At rank 0 with delta 1/60, the present code always adds 1.8849558 / 60 ≈ 0.0314 rad. Under the new lines, suppose the wander choice is clockwise with a share of 0.5. The head then turns by −0.0157 rad that frame, and keeps doing so until wanderTimer, counted down by delta, reaches zero and a new choice is drawn. The constructor seeds the first choice as a full-rate counter-clockwise turn lasting MAX_WANDER_TIME. The snake therefore opens with a tight left turn, the same initial motion the menu shows now, before the first random pick.

Now a concrete edge frame. Take bannerHeight 150, so bottom = 1.5 and the middle is at (3.84, 8.25). Put the head at (6.0, 5.0) with angle −π/2, so it is heading along +x toward the right edge. Because 6.0 > 7.68 − 2.0 = 5.68, it is near an edge. The direction to the middle is atan2(3.25, −2.16) ≈ 2.16 rad, and the heading is 0, so the difference is ≈ 2.16. That is clamped to +0.0314, and the head turns left toward the interior. Under a clockwise wander choice, the present formula's shape would instead add −0.0157 and bend the head further toward the edge.

A few details need care. steerHead reads head.getPosition(), which Box2D hands back as a reused vector. I only read its components there, before the loop in moveSegments copies positions, so nothing is disturbed. bannerHeight is only meaningful after buildUi, but moveSegments already runs only once head is non-null, and head is created in buildUi. The rank listener can change turnSpeed mid-wander; the new choice simply applies at the new rate from the next frame. MathUtils already supplies randomSign, random(float, float), clamp, atan2, PI, PI2 and HALF_PI, so no new imports are needed.

The comments that become false need fixing: the turnSpeed field doc, the moveSegments doc, and the file header, which says the snake circles by itself. The new fields and constants get docs in the same style.

A test should run the menu for many frames at a fixed delta, including some long ones, and check that the head stays inside [0, 7.68] × [bottom, 15]. This probably has to read the head through its attached light's position, since the body is private. A second test should show the heading is not a fixed circle, for instance that the snake's position spread over time exceeds one loop's diameter.

@@ -1,6 +1,7 @@
 /*
  * Runs the animated main menu: buttons on a scene2d stage over a Box2D world where a lit snake
- * circles by itself. The constructor builds the stage, world, ray handler, custom light shader and
+ * wanders by itself, turning back before it leaves the screen. The constructor builds the stage,
+ * world, ray handler, custom light shader and
  * quarter-size light buffer. queueAssets lists the files, and render calls buildUi each frame
  * until the asset store is ready; the menu, snake and music are then built once. Each frame steps
  * the world, draws every body with ShapeDrawer, adds the light map on top, draws the stage and
@@ -57,6 +58,31 @@
  * Uses the camera inherited from EmptyGameScreen as the projection for the light pass.
  */
 public class LightingSnakeScreen extends EmptyGameScreen {
+	/**
+	 * Size of the 768 by 1500 stage in world units, the area the menu snake is kept inside.
+	 */
+	private static final float WORLD_WIDTH = 7.68f;
+	private static final float WORLD_HEIGHT = 15.0f;
+	/**
+	 * Distance in world units from an edge at which the head starts turning back. It is larger
+	 * than the full-rate turning radius (350 * 0.01 / 1.8849558, about 1.86, the same at every
+	 * rank), so even a head driving straight at an edge turns around with its center on screen.
+	 */
+	private static final float EDGE_MARGIN = 2.0f;
+	/**
+	 * Radians between the head's heading and the middle of the free area below which a head that
+	 * is back inside the margins starts wandering again.
+	 */
+	private static final float RETURN_TOLERANCE = 0.2f;
+	/**
+	 * Shortest and longest time in seconds that one wander choice is kept.
+	 */
+	private static final float MIN_WANDER_TIME = 0.8f;
+	private static final float MAX_WANDER_TIME = 2.5f;
+	/**
+	 * Smallest share of turnSpeed a wander choice may use, so the head never runs dead straight.
+	 */
+	private static final float MIN_TURN_AMOUNT = 0.35f;
 	private Image playButton;
 	protected Music music;
 	/**
@@ -101,10 +127,28 @@
 	 */
 	float baseSpeed;
 	/**
-	 * Radians per second added to the head's angle each frame, so the head keeps circling without
-	 * any input.
+	 * Largest turn in radians per second the head may make; a wander choice uses a share of it and
+	 * steering back from an edge uses all of it. Every rank scales it together with baseSpeed, so
+	 * the tightest loop has the same radius at every rank.
 	 */
 	float turnSpeed;
+	/**
+	 * Direction of the current wander turn, 1 for counter-clockwise and -1 for clockwise.
+	 */
+	private float turnDirection;
+	/**
+	 * Share of turnSpeed used by the current wander turn, between MIN_TURN_AMOUNT and 1.
+	 */
+	private float turnAmount;
+	/**
+	 * Seconds left before the next wander choice; counted down only while wandering.
+	 */
+	private float wanderTimer;
+	/**
+	 * True from the moment the head comes within EDGE_MARGIN of an edge until it is back inside
+	 * and facing the middle of the free area.
+	 */
+	private boolean returning;
 	/**
 	 * Stage units kept free at the bottom for the banner, computed in buildUi.
 	 */
@@ -150,6 +194,12 @@
 		// values.
 		baseSpeed = 350.0f * speedFactor;
 		turnSpeed = 1.8849558f * speedFactor;
+		// The first wander choice is a full-rate counter-clockwise turn, so the snake opens with a
+		// tight left turn before the first random choice.
+		turnDirection = 1.0f;
+		turnAmount = 1.0f;
+		wanderTimer = MAX_WANDER_TIME;
+		returning = false;
 		bannerHeight = 0.0f;
 		rankButtons = new Image[3];
 		rankLabels = new Label[3];
@@ -241,8 +291,9 @@
 
 	/**
 	 * Moves the snake by placing bodies with setTransform rather than with forces. The head steps
-	 * forward along its facing while turning, and each later body follows the one before only once
-	 * it has fallen a full diameter behind.
+	 * forward along its facing while turning as steerHead decides, and is kept inside the visible
+	 * area above the banner; each later body follows the one before only once it has fallen a full
+	 * diameter behind.
 	 */
 	private void moveSegments(float delta) {
 		// A segment's diameter in world units: 2 * 1.5 * 10 * 0.01 = 0.3.
@@ -250,7 +301,8 @@
 		// One frame's step along local +y; at baseSpeed 350 and delta 1/60 that is 350 * 0.01 /
 		// 60, about 0.058 world units.
 		Vector2 next = new Vector2(0.0f, this.baseSpeed * 0.01f * delta);
-		float targetRot = this.head.getAngle() + this.turnSpeed * delta;
+		// Read before the loop, while the head still holds last frame's position.
+		float targetRot = steerHead(delta);
 		// Holds the position the previous body reached this frame; the head comes first and does
 		// not read it.
 		Vector2 prevPos = new Vector2();
@@ -263,6 +315,10 @@
 				// Rotating (0, v) by angle a gives (-v sin a, v cos a), so the head advances
 				// toward the tip of its triangle.
 				pos = pos.cpy().add(next.cpy().rotateRad(targetRot));
+				// A long frame can carry the head past an edge before steering reacts, so its
+				// position is kept inside the visible area above the banner.
+				pos.x = MathUtils.clamp(pos.x, 0.0f, WORLD_WIDTH);
+				pos.y = MathUtils.clamp(pos.y, this.bannerHeight * 0.01f, WORLD_HEIGHT);
 
 				seg.setTransform(pos, targetRot);
 				seg.setAwake(true);
@@ -286,6 +342,63 @@
 	}
 
 	
+	/**
+	 * Works out the head's angle for this frame. Away from the edges it turns by the current
+	 * wander choice; near an edge, and until it faces the middle again, it turns towards the
+	 * middle of the free area. Either way it never turns faster than turnSpeed.
+	 */
+	private float steerHead(float delta) {
+		float angle = this.head.getAngle();
+		Vector2 pos = this.head.getPosition();
+		float bottom = this.bannerHeight * 0.01f;
+		float maxTurn = this.turnSpeed * delta;
+		boolean nearEdge = pos.x < EDGE_MARGIN || pos.x > WORLD_WIDTH - EDGE_MARGIN
+				|| pos.y < bottom + EDGE_MARGIN || pos.y > WORLD_HEIGHT - EDGE_MARGIN;
+		if (nearEdge) {
+			this.returning = true;
+		}
+		if (this.returning) {
+			// The head travels along local +y, which points at angle + HALF_PI measured from +x.
+			float heading = angle + MathUtils.HALF_PI;
+			float toCenter = MathUtils.atan2((bottom + WORLD_HEIGHT) * 0.5f - pos.y,
+					WORLD_WIDTH * 0.5f - pos.x);
+			float diff = wrapAngle(toCenter - heading);
+			if (!nearEdge && Math.abs(diff) < RETURN_TOLERANCE) {
+				// Back inside and facing the middle: wandering resumes with a fresh choice.
+				this.returning = false;
+				pickWanderTurn();
+			}
+			return wrapAngle(angle + MathUtils.clamp(diff, -maxTurn, maxTurn));
+		}
+		this.wanderTimer -= delta;
+		if (this.wanderTimer <= 0.0f) {
+			pickWanderTurn();
+		}
+		return wrapAngle(angle + this.turnDirection * this.turnAmount * maxTurn);
+	}
+
+	/**
+	 * Picks a new random turn direction, turn share and duration for wandering.
+	 */
+	private void pickWanderTurn() {
+		this.turnDirection = MathUtils.randomSign();
+		this.turnAmount = MathUtils.random(MIN_TURN_AMOUNT, 1.0f);
+		this.wanderTimer = MathUtils.random(MIN_WANDER_TIME, MAX_WANDER_TIME);
+	}
+
+	/**
+	 * Brings an angle in radians into the range -PI to PI.
+	 */
+	private static float wrapAngle(float angle) {
+		angle %= MathUtils.PI2;
+		if (angle > MathUtils.PI) {
+			angle -= MathUtils.PI2;
+		} else if (angle < -MathUtils.PI) {
+			angle += MathUtils.PI2;
+		}
+		return angle;
+	}
+
 	/**
 	 * Draws every body in the world with ShapeDrawer: each fixture's local geometry is rotated by
 	 * the body's angle and offset by the body's position.
